Pressing back while Rewards, Profiling or any other drawer section is open closes the whole home screen, because sections replace each other without a back stack. Back should first return to the surveys list, which is the home section, and only leave the app from there.

Today onBackPressed does one of two things. If the drawer is open, it closes the drawer. Otherwise it calls super.onBackPressed(). Sections are swapped in by replaceFragment, which calls transaction.replace and commit but never adds the transaction to a back stack. So with no back stack, super.onBackPressed() finishes the activity. Say a user opens Rewards from the drawer and presses back: the app exits instead of showing the surveys list that onCreate opened first. That feels wrong, because the surveys list is the natural home of this screen.

The fix belongs in onBackPressed. It should check currentFragment, which replaceFragment always keeps up to date. If that fragment is not a SurveysFragment, back puts a fresh surveys list in place and marks nav_survey as checked in navigationView, the way showProfiling keeps the menu in step with the fragment. I could add transactions to the back stack instead, but then back would step through every section the user ever opened. It would also leave currentFragment out of step with the fragment actually on screen, and onActivityResult and the tests rely on that field. A single "go home" step is simpler and keeps currentFragment accurate.

The surveys list needs the same setup in every place: the "UNIQUE_ID" argument plus the playListener assignment, without which taps never reach onPlay. I'll move that setup into a small private helper and use it both in onCreate and in the new back path, so the two cannot drift apart. onCreate still shows the same fragment with the same arguments. The nav_survey drawer branch can stay as it is.

Examples: with Rewards shown and the drawer closed, back currently finishes the activity. After the change it shows the surveys list, with currentFragment a SurveysFragment and nav_survey checked. With the surveys list shown, back still calls super and exits, and with the drawer open back still only closes it. On the redirect path, navigationView and currentFragment stay null, but that activity is already finishing. A test should press back on the Rewards section and assert that currentFragment is a SurveysFragment, then press back again and assert that the activity is finishing.

@@ -114,23 +114,35 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        replaceFragment(createSurveysFragment());
+    }
+
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (!(currentFragment instanceof SurveysFragment)) {
+            // Sections replace each other without a back stack, so back from any other section
+            // returns to the surveys list before leaving the screen.
+            navigationView.setCheckedItem(R.id.nav_survey);
+            replaceFragment(createSurveysFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds the surveys list with the saved unique ID and this activity as its play listener.
+     */
+    private SurveysFragment createSurveysFragment() {
         SurveysFragment surveysFragment = new SurveysFragment();
         Bundle bundle = new Bundle();
         bundle.putString("UNIQUE_ID", uniqueId);
         surveysFragment.setArguments(bundle);
         // Without this, taps on a survey would not reach onPlay.
         surveysFragment.playListener = this;
-        replaceFragment(surveysFragment);
-    }
-
-    @Override
-    public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
-        } else {
-            super.onBackPressed();
-        }
+        return surveysFragment;
     }
 
     /**
